The user layer list always shows a delete icon on every row, even when nothing is registered to handle removal. In that state the icon is a dead control: tapping it does nothing and gives no feedback. There is also no way for the owner of the list to present it read-only, for example while layers must not be removed, short of not handling the tap. I want delete icons to appear only when removal is actually possible, and an adapter option to switch removal off. Existing owners that register a remove callback should see no change.

Today each row shows the layer name, a checkbox icon drawn from the item's enabled flag, and a delete icon. When the delete icon is tapped, the click handler checks whether mOnRemoveListener is non-null and, if so, calls Remove with the captured position. If no listener is set, the tap is simply swallowed. Nothing in getView touches the visibility of holder._del, so the icon is always drawn, whatever the listener state.

That is the gap. The file's own comment on setOnReomoveListener says "while none is set, delete taps do nothing", which describes the problem exactly: the row offers an action it cannot carry out. There is also no lever for an owner who does hold a listener but wants to suspend removal for a while. It would have to drop its listener, leaving the same dead icons behind, or ignore the taps on its side, which is worse because the user sees a working-looking button.

What I want is a single rule for whether a row offers removal: removal is allowed by an adapter setting, and a listener is registered. I'll put that rule in one private helper, canRemove, that returns mRemoveEnabled && mOnRemoveListener != null. It is used in two places, both at bind time to pick the icon's visibility and at tap time to decide whether to report. Keeping the rule in one spot stops the two uses from drifting apart.

The new setting is a boolean field mRemoveEnabled that defaults to true, with a public setRemoveEnabled and isRemoveEnabled. The default matters. LayerMngWindow builds the adapter with the context and its userlrys list and registers a remove callback, so with the default it keeps every delete icon exactly as before. setRemoveEnabled returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the new visibility. Calling notifyDataSetChanged on a BaseAdapter is safe even before the adapter is attached to a list, so the setter can be used during setup.

setOnReomoveListener also has to refresh now, because the listener is half of the visibility rule. If an owner sets the listener after the list has drawn, or clears it by passing null, rows bound under the old state would otherwise show the wrong icon until something else triggered a rebind. So it gains a notifyDataSetChanged after the assignment. Its misspelled name stays, since LayerMngWindow calls it by that name. The javadoc that says taps do nothing while no listener is set becomes false and gets rewritten to say the icons are hidden instead.

I considered tying visibility to the listener alone, with no separate option, and I considered tying it to the option alone. Listener-only gives owners no way to make the list read-only without dropping their callback, and that is the part the task asks for. Option-only leaves the dead-icon case in place for any owner that never registers a listener. Combining both costs one boolean and one helper. I also looked at disabling the icon (setEnabled false, or dimming it) instead of hiding it. But there is no disabled drawable in use here, and a greyed-out icon that can never become active in this state tells the user nothing useful. GONE lets the name take the freed space, which is probably what the row layout wants anyway, though that depends on the layout and isn't something I can assume.

Recycling is the edge case that needs care. The holder is built only when convertView is null, and recycled rows come back with whatever visibility they had last. If I only set GONE in the hidden case, a row recycled from a hidden state would stay hidden after removal was turned back on. So the visibility call sets VISIBLE or GONE on every bind, right next to where the check icon's image is chosen. This mirrors how the file already rebinds the click listeners on every getView for the same reason.

The tap-time check matters too. After setRemoveEnabled(false) or a cleared listener, notifyDataSetChanged only schedules a relayout. In the short window before rows rebind, a row may still be showing its delete icon. Because the onClick handler calls canRemove() when the tap happens instead of trusting the state from bind time, such a tap is ignored rather than reported. The handler still guards against a null listener through canRemove, so Remove is never called on null.

Take a list of three layers and walk it through. With no remove listener registered, the present lines draw three delete icons and every tap on them does nothing. Under the new lines all three holder._del views are GONE. With a listener registered and the default setting, tapping the delete icon in the second row calls Remove(1) today, and it still calls Remove(1): canRemove is true, the icon is VISIBLE, and the captured position is unchanged. After setRemoveEnabled(false), the icons go GONE on the next bind and any late tap reports nothing, even though the listener is still set.

The checkbox path is untouched. Select is still reported through mOnSelectListener only when it is set, and the checkbox stays visible regardless of the removal setting, because toggling a layer is not a removal. getItemId still returns the position and the list is still held by reference. The header comment at the top of the file needs updating, because it currently says the delete icon reports through OnRemoveListener only when that listener is set and says nothing about it being hidden. I'll rewrite that sentence to describe the visibility rule and the default.

The observable differences for a caller are small. The delete icon is now hidden while no remove listener is set. Setting or clearing the listener triggers a data-set refresh. And there is a new public pair, setRemoveEnabled/isRemoveEnabled. LayerMngWindow, which sets a listener and never touches the new option, renders the same rows and gets the same Remove positions as before.

A test should pin down several things. A freshly constructed adapter reports isRemoveEnabled() as true. A bound row's delete view is GONE with no listener and VISIBLE once one is set. After setRemoveEnabled(false), a row rebound from a recycled convertView that was previously VISIBLE comes back GONE, and turning removal back on restores VISIBLE on that same recycled view. Clicking the delete view while removal is disabled must not invoke the listener, and clicking it while enabled must report the bound position. Finally, calling setRemoveEnabled with the current value should not notify observers, which a registered DataSetObserver can confirm.

@@ -1,9 +1,11 @@
 /*
  * Backs the user layer list. Each row shows the layer name, a checkbox icon drawn from the item's
  * enabled flag, and a delete icon. Neither icon changes the data here. The checkbox reports its
- * row position through OnSelectListener and the delete icon through OnRemoveListener, each only
- * when that listener is set. LayerMngWindow flips the flag and refreshes on select, and it
- * forwards removals to its own user listener without touching the list.
+ * row position through OnSelectListener when that listener is set. The delete icon is shown only
+ * while removal is allowed (the default) and an OnRemoveListener is set, and then reports its row
+ * position through that listener; otherwise it is hidden so no row offers a dead control.
+ * LayerMngWindow flips the flag and refreshes on select, and it forwards removals to its own user
+ * listener without touching the list.
  */
 package com.fendelor.fmapgstdt.servicewindow;
 
@@ -34,16 +36,47 @@
 
     private OnSelectListener mOnSelectListener;
     private OnRemoveListener mOnRemoveListener;
+    /**
+     * Whether rows may offer removal at all. True by default so existing owners keep their
+     * delete icons; an owner can switch it off for a read-only view of the list.
+     */
+    private boolean mRemoveEnabled = true;
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.mOnSelectListener = listener;
     }
 
     /**
-     * Registers the delete callback; while none is set, delete taps do nothing.
+     * Registers the delete callback. While none is set the delete icons are hidden, so rows are
+     * refreshed whenever the callback changes. Passing null hides them again.
      */
     public void setOnReomoveListener(OnRemoveListener listener) {
         this.mOnRemoveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids removal from the list. When forbidden the delete icons are hidden and
+     * delete taps are ignored, even if an OnRemoveListener is set. Rows refresh only if the
+     * setting actually changes.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (mRemoveEnabled == enabled) {
+            return;
+        }
+        mRemoveEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
+    }
+
+    /**
+     * Removal is offered only when it is allowed and someone listens for it.
+     */
+    private boolean canRemove() {
+        return mRemoveEnabled && mOnRemoveListener != null;
     }
 
     public LayerUserAdapter(Context vcontext, ArrayList<LayerUserItem> vlrys) {
@@ -92,6 +125,10 @@
             holder._check.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24);
         }
 
+        // Visibility is set on every bind, both ways, because a recycled row may have been bound
+        // while removal was allowed differently.
+        holder._del.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
+
         // Rebound on every getView because a recycled row may now show another position; the
         // captured final position is the one reported.
         holder._check.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +148,9 @@
             public void onClick(View v) {
                 // Like the checkbox, this is rebound on each bind, so a recycled row reports the
                 // position it currently shows.
-                if(mOnRemoveListener != null) {
+                // Checked again at tap time: the setting may change after this row was bound and
+                // before the list refreshes.
+                if(canRemove()) {
                     mOnRemoveListener.Remove(position);
                 }
             }
